The group member list shows every nickname as plain text, so someone looking for one person in a large group has to read each row. The screen that shows the list should be able to give the adapter a search text and have every occurrence of it in the nicknames stand out in colour. Upper and lower case should not matter, and neither should spaces around the search text. All members stay listed in the same order. Changing the text should not reload the images in the rows. Until a search text is given, the list looks as it does today.

Today the nickname is bound with `tvNickname.text = item.user_name`, so the row shows whatever string the bean carries and nothing else. The adapter has no state of its own apart from what `BaseQuickAdapter` holds, and its `init` block only registers a child view for clicks. A screen that wants to help someone find a member therefore has no way to tell the adapter what is being searched for.

I want that search text to live in the adapter as a property, `nicknameKeyword`, because the adapter is the only place that knows which `TextView` shows the name. `GroupChatDetailActivity` creates the adapter from Java with a constructor that takes no arguments, so the constructor has to stay as it is. A Kotlin property with an empty default gives Java code a normal setter, and code that never calls the setter gets the same nicknames as before.

One alternative is to filter the list and keep only the matching members. That changes the adapter's data and the positions that click callbacks report, which is a larger decision and belongs to the screen. Another is to have the screen write styled text into `user_name`, but that field is plain member data and is probably read elsewhere too. Colouring at bind time touches neither the data nor the order, so I prefer it.

The setter has to make rows that are already bound pick up the new text. `notifyDataSetChanged` would do that, but it would run the whole `convert` for each row, including `GlideImageLoader.loadImage` for the level badge, every time the user types a letter. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads so that it sets only `tvNickname`. The range starts at `headerLayoutCount`, because `BaseQuickAdapter` counts a header as an adapter position and the members come after it. If the trimmed text equals the current one, the setter returns without notifying anything.

The payload override acts only when `PAYLOAD_NICKNAME` is among the payloads. For any other payload it does nothing, which is also what the empty base implementation does, so no other partial update gains a new effect. If a row has a full change pending as well, `RecyclerView` hands over an empty payload list and the ordinary `convert` runs. That path must apply the colour too, because rows that scroll into view later are bound there. Both paths therefore go through the same helper, `highlightKeyword`.

Take a member whose `user_name` is "Amy Lam" and a search for "am". The present line shows "Amy Lam" in one colour, whatever the user is looking for. With the new lines, the first search finds index 0 and colours 0 to 2, the next search starts at 2 and finds index 5, and 5 to 7 is coloured as well. Passing " am " gives the same result, since the setter trims it. For a member named "Bob", the loop never runs and the text appears without any span.

Several edge cases follow from the helper. A null `user_name` is returned as it is, so the `TextView` receives the same value as today. An empty keyword must return early, because an empty string matches at every index and `end` would never move past `start`, so the loop would not finish. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and then stops. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range. A recycled row cannot keep old colour, since its text is replaced on every bind.

The colour is a constant in the companion object, since I do not want to rely on a colour resource that I have not confirmed exists. It can move to resources later without any effect on callers. The header comment says that the nickname comes from `user_name`, which is still true but no longer the full story, so it should also mention the keyword and the partial rebind.

A test should pin down the spans for "Amy Lam" with "am", and that an empty keyword or a null name leaves the value untouched. It should also set a keyword on a filled adapter and check that observers receive one range change carrying the nickname payload, and that setting the same keyword again, with extra spaces, sends nothing. Finally, clearing the keyword should bring the plain nickname back. The screen still needs a search field that calls the setter, and that is separate work.

@@ -2,11 +2,16 @@
  * Binds each UserBean of a group's member list into an item_group_chat_detail_member row through
  * BaseQuickAdapter, which calls convert once per row with a recycled holder. Every view that
  * convert touches is set in each branch, so nothing carries over from a previous row. The nickname
- * comes from user_name. The init block registers one child view for clicks, so the adapter's
- * item-child click callback receives those clicks.
+ * comes from user_name, and the parts of it that match nicknameKeyword are coloured. A new keyword
+ * rebinds only the nicknames, through the convert overload that takes payloads. The init block
+ * registers one child view for clicks, so the adapter's item-child click callback receives those
+ * clicks.
  */
 package com.zhy.qianyan.chatroom.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +26,18 @@
 
 class GroupChatDetailMemberAdapter :
     BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_group_chat_detail_member) {
+
+    // Search text to colour in the nicknames, ignoring case. Empty, the default, colours nothing.
+    var nicknameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // The payload limits the rebind to the nickname, so the badge images are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NICKNAME)
+        }
 
     init {
         addChildClickViewIds(2131297451)
@@ -63,7 +80,7 @@
         // Level, sex and suffix_lvl together pick the badge source that URLConstant resolves.
         val levelImageSource = URLConstant.getLevelImageSource(level, sex, item.suffix_lvl)
         GlideImageLoader.loadImage(ivLevel, levelImageSource)
-        tvNickname.text = item.user_name
+        tvNickname.text = highlightKeyword(item.user_name)
 
         val groupAdmin = item.group_admin
         // Only group_admin == 1 shows the owner tag; every other value sets it to GONE, so a
@@ -71,4 +88,31 @@
         tvTagOwner.visibility = if (groupAdmin == 1) View.VISIBLE else View.GONE
     }
 
+    override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            holder.getView<TextView>(R.id.tvNickname).text = highlightKeyword(item.user_name)
+        }
+    }
+
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        // An empty keyword matches at every index, so it must not reach the loop.
+        if (nickname == null || nicknameKeyword.isEmpty()) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        var start = nickname.indexOf(nicknameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nicknameKeyword.length
+            // Each match needs its own span; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(nicknameKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_NICKNAME = "nickname"
+        const val HIGHLIGHT_COLOR = 0xFFFF6B6B.toInt()
+    }
+
 }
